Opening the category or area filter gives almost no sign that a popup is open. The window behind it stays at full brightness. The arrow on the tapped label flips back to pointing down straight away, so it never shows the open state. The screen behind should dim while the popup is open, the tapped label should keep its upward arrow, and both should return to normal however the popup closes.

Today ll_merchant and ll_area set their own label's drawable to go_top, fill mDatas and call showPopWindow. That method shows the popup below ll_top and then sets arrows: if popFlag is 0 it sets tv_merchant to go_bottom, and it always sets tv_area to go_bottom. So the upward arrow chosen by the click handler is overwritten at once. Opening categories leaves tv_merchant pointing down, and opening areas leaves tv_area pointing down. The OnDismissListener in setupPopwindow has an empty body, so nothing reacts when the popup closes. The fragment already has backgroundAlpha, which sets the activity window's alpha, but nothing calls it.

The fix is to split the work by open and close. showPopWindow shows the popup, dims the window with backgroundAlpha(0.5f), and sets only the other label to go_bottom. With popFlag 0 that is tv_area, and otherwise tv_merchant. The label that opened the popup keeps its go_top arrow. This also covers switching straight from one filter to the other. The onDismiss body restores backgroundAlpha(1f) and sets both labels back to go_bottom. I put the restore in the dismiss listener rather than in the item click because a PopupWindow can close three ways here: a tap outside (outside touch and a background drawable are enabled), the back key (it is focusable), or the item click, which calls popupWindow.dismiss() first. All three fire onDismiss, so the window cannot stay dimmed by mistake.

For example, if the user taps ll_merchant while categories are loaded, the current code ends with tv_merchant on go_bottom, tv_area on go_bottom and window alpha 1.0. Under the new lines it ends with tv_merchant on go_top, tv_area on go_bottom and alpha 0.5. If the user then taps outside, both labels are on go_bottom and alpha is back to 1.0. If the user instead taps an area entry after opening ll_area, the dismiss restores the arrows and alpha first. The item click then sets tv_area's text and countyid and starts the refresh, and that flow does not change.

Filtering, popFlag handling and the toasts shown while lists are empty stay as they are. Those paths never reach showPopWindow, so no dimming happens when the lists are empty. backgroundAlpha uses getActivity(). Dismissal normally happens while the fragment is attached, so I keep it as it is rather than adding defensive checks unrelated to the feature. One open question still has to be checked: whether switching tabs with the popup open could leave the window dimmed. That is probably rare, because the popup is focusable and takes the touch.

A test should open each filter and assert three things. The window attribute alpha is 0.5 while the popup is showing. The tapped label's right drawable is the upward one while the popup is open. After dismissal, both by an item click and by a direct dismiss, alpha is 1.0 and both labels point down.

@@ -391,6 +391,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs on every close (outside tap, back key or item tap), so the window never
+                // stays dimmed and both arrows point down again.
+                backgroundAlpha(1f);
+                tv_merchant.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.go_bottom), null);
+                tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.go_bottom), null);
             }
         });
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -425,12 +430,16 @@
     }
 
     void showPopWindow() {
-        // Drops the popup directly below ll_top, with no offset.
+        // Drops the popup directly below ll_top, with no offset, and dims the window behind it
+        // while it is open. The label that opened it keeps the upward arrow set by its click
+        // handler; only the other label is turned down. onDismiss restores both.
         popupWindow.showAsDropDown(ll_top, 0, 0);
+        backgroundAlpha(0.5f);
         if (popFlag == 0) {
+            tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.go_bottom), null);
+        } else {
             tv_merchant.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.go_bottom), null);
         }
-        tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.go_bottom), null);
     }
 
     void setupNav() {
